The start command prints the main screen's tab titles, but it only shows what is on the first page. Every other tab stays unseen unless someone opens the app by hand, so the run says nothing about whether those pages come up or what they show. After the home page has been printed, the run should go through each further tab in turn, bring its page up as the tab bar would, wait until the page shows some text, and print its visible texts under the tab's title. The existing output should stay as it is and in the same order.

The run has a fixed path today. It resolves the launcher activity, drives the splash, follows the started intent into the main activity, and prints the titles of the CommonTabLayout. Then it takes pager.getChildAt(0) as the home page, waits until more than ten distinct texts show there, and prints them as "home tab: …". Only that one tab's content is ever printed, even though the loop over tabs.getTabCount() just before it shows that the screen has several tabs.

The obvious extension is to index pager children by tab position, but that is wrong. A ViewPager keeps only the current page and its neighbours attached. When the current item moves, pages are detached and reattached, so child order follows the order the adapter happened to add them, not the tab position. getChildAt(0) is right for the home page only because, right after start, the pager has just added page 0 first. For tab 2, getChildAt(2) could be missing, or it could be a different page.

So I find the page that is actually on screen by geometry. During layout, ViewPager places each page at its padding-left plus its width times its offset. When it scrolls to an item, it sets its scroll X to that same width times the item's offset. The shown page is therefore the non-decor child whose horizontal span contains getScrollX() plus getPaddingLeft(). A small helper, shown, walks the pager's children. It skips any whose ViewPager.LayoutParams has isDecor set, because a title strip would sit over the pages. It returns the child where getLeft() is at most that position and getRight() is above it, or null when none matches. This needs only ViewPager, which is already imported, so no new import is required.

To reach a tab I call pager.setCurrentItem(item, false) directly rather than clicking the tab bar. Clicking would depend on how CommonTabLayout wires its tab views and on the main activity's listener, and neither is shown here. The pager is what decides which page is shown, and smoothScroll=false makes the move immediate instead of animated. The pager probably tells the tab bar about the change through the activity's page listener, but the printout does not depend on that.

setCurrentItem populates synchronously but only requests a layout, and the child positions the helper reads come from that layout pass. I therefore advance the main looper a little with idleFor(Duration.ofMillis(100)), the same shadowOf(Looper.getMainLooper()) call the run already uses for the splash. Then I waitFor a condition: getCurrentItem() equals the item and shown(pager) is not null. The lambda needs an effectively final copy of the loop index, so the loop keeps an item variable. If waitFor fails when its condition never holds, which is probably how AppCase behaves, a pager that never lays out turns into a named failure ("page of tab …") instead of a NullPointerException.

The home page needs more than ten distinct texts before it counts as loaded, and that threshold is kept unchanged. For the other pages I do not know how many labels each one has, and some pages may legitimately hold only a few. So a further page counts as shown once its subtree has at least one non-empty visible text, as collected by the existing texts walk. This is weaker than the home rule, and the comment says so. The alternative would be a per-tab threshold, which would hard-code content the run has no knowledge of.

Each page is printed as its tab title followed by " tab: " and then the texts joined with " | ". That mirrors the home line, so the output reads as one list per tab. The title is taken from tabs.getTitleView(i).getText(), the same call the titles loop already uses. The loop starts at 1 because tab 0 is the home page, which is already handled just above, and leaving it alone keeps the existing lines and their order exactly as they are.

Here is an example. Suppose the tab bar has four tabs titled A, B, C and D, and the pager is 320 pixels wide with no padding or margin. Today the output ends with "… tabs: A B C D" followed by "home tab: …". With the new lines, three more lines follow: "B tab: …", "C tab: …" and "D tab: …". For item 2 the scroll X becomes 640. The child laid out from 640 to 960 is chosen, whatever its index among the pager's children, while the page at 0 to 320, if still attached, is passed over.

There are edge cases. A pager with zero width would give every child an empty span, so shown keeps returning null and the waitFor fails with the tab's name. That is the honest outcome, since nothing is on screen. A main screen with a single tab runs the loop zero times, and the output matches today's. A page whose fragment replaces its root view after the wait would be printed from the view captured by shown. I accept that because the page only has to show text once.

The page captured for the text wait is taken after the geometry wait succeeds. Both lambdas only read the pager and the page, so they are safe to evaluate repeatedly. The home page's lookup via getChildAt(0) stays as it is. At that point it is correct, and changing it would risk the existing output.

The comments have to follow. The file header says the run prints the texts of the first page and lists the state that carries between steps; it now has to mention the further tabs and the pager's current item, because the tab walk leaves the pager on the last tab. The class Javadoc's "prints what the screens show" gains a note that every tab of the main screen is included.

What a run should pin down is that there is one printed line per tab title after the home line, in tab order. Each of those lines should hold texts that belong to the page selected for that title and not to a neighbouring page. The geometric choice in shown is what guarantees this.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry under Robolectric. It resolves the launcher activity
  * through the package manager and drives that splash activity through its lifecycle, recording
  * each text its countdown view shows. It then follows the activity the splash starts and prints
- * the main screen's tab titles and the texts of its first page. The splash controller, the
- * recorded countdown list and the next intent carry state from one step to the next, so the steps
- * must run in this order.
+ * the main screen's tab titles, the texts of its first page and then the texts of each further
+ * tab's page, reached by moving the pager to it. The splash controller, the recorded countdown
+ * list, the next intent and the pager's current item carry state from one step to the next, so
+ * the steps must run in this order.
  */
 package com.android.qianchihui;
 
@@ -41,7 +42,7 @@
 /**
  * The start command of the README (not a test of the suite): brings the shop server up, starts the
  * manifest's launcher activity as Android does, lets the splash run through to the main screen and
- * prints what the screens show.
+ * prints what the screens show, every tab of the main screen included.
  */
 public class Start extends AppCase {
 
@@ -102,6 +103,41 @@
         // a set is used, so repeated labels count once.
         waitFor("home page", () -> texts(home, new LinkedHashSet<>()).size() > 10);
         System.out.println("home tab: " + String.join(" | ", texts(home, new LinkedHashSet<>())));
+        // Each further tab is reached by moving the pager straight to it, as a tap on its tab
+        // would. The page shown is then found by the pager's scroll position, not by a child
+        // index: the pager keeps only neighbouring pages attached and does not keep its children
+        // in tab order.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int item = i;
+            String title = tabs.getTitleView(i).getText().toString();
+            pager.setCurrentItem(item, false);
+            // The move only requests a layout; advancing the clock a little lets the layout pass
+            // run, so the pages have the positions the lookup below reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitFor("page of tab " + title, () -> pager.getCurrentItem() == item && shown(pager) != null);
+            View page = shown(pager);
+            // A further page counts as shown once it has any non-empty visible text; unlike the
+            // home page no count is demanded, since a page may hold only a few labels.
+            waitFor(title + " page", () -> !texts(page, new LinkedHashSet<>()).isEmpty());
+            System.out.println(title + " tab: " + String.join(" | ", texts(page, new LinkedHashSet<>())));
+        }
+    }
+
+    /**
+     * The page the pager shows: the child, other than decor views, whose horizontal span holds the
+     * pager's scroll position; null while no laid-out page is there.
+     */
+    private static View shown(ViewPager pager) {
+        // The pager lays each page out at its left padding plus its offset, and scrolls by the
+        // same offset, so the current page starts at the scroll position plus that padding.
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip sit over the pages and are never a page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() <= x && x < child.getRight()) return child;
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under the view. */
